When a change to an authorized Venda Mais order is blocked, the message never says what caused it. The user reads that the new order value does not fit the partner's limit, or that the credit authorization will be reversed, but sees no amounts, and a partner switch reads just like a price rise. Extend both messages to state the cause: the old and new order value when the value rose, otherwise the partner's changed CNPJ/CPF with the order value. The insufficient-limit message should also give the available limit and the excess. Amounts appear as Brazilian currency; present wording, event keys and blocking rules stay.

The check prompts when the order value has grown or the partner's CGC_CPF differs, and it then builds one of two fixed sentences. By that point it holds everything the user would want to know: valorNotaOld, valorNota and, once the lookup returns, valorLimite. None of it reaches the message. The cause is simply that both addContent calls take a constant string, and that the condition joins its two triggers without keeping which one fired.

This hurts most when only the partner was switched. With an old value of 500, a new value of 480, a different CGC_CPF and a limit of 300, the user is told to adjust the negotiation type or keep the original order value. The value did not go up at all, so that advice points away from what was actually changed. Naming the partner switch, together with the order value and the limit it is measured against, makes the block understandable.

I keep the result of the value comparison in a local boolean and let the condition use it. The partner comparison stays to the right of the or, so it still runs only when the value did not rise. I could evaluate both triggers up front and report both, but then the two CGC_CPF values would be compared in cases where they are not compared today, and a missing value in the new record, on which equals is called, could bring a new failure into a save that now ends in the intended cancellation. So a rise in value takes precedence: if both changed, the message names the amounts only. If the value did not rise, being inside the block already proves that the CGC_CPF differs, so the other sentence is safe without a second comparison.

The new text goes after the existing sentences instead of replacing them. The wording users know remains, and the event keys, the removal of stale events and the choice made through isItem are untouched. I join the pieces into one string before handing it to the element, so the message still receives a single addContent call. The client side probably reacts to the event key and only displays the text, but it is worth checking that no screen compares the message literally.

Take an old value of 500, a new value of 520 and a limit of 1000. Today the user gets only the sentence about the current authorization being reversed on confirmation. With the change, that sentence is followed by one saying the order value went from R$ 500,00 to R$ 520,00. Take instead 900, 1200 and a limit of 1000. Today the text says that the limit does not support the new value and stops there. Afterwards it also gives the move from R$ 900,00 to R$ 1.200,00, the available R$ 1.000,00 and an excess of R$ 200,00.

The excess is valorNota minus valorLimite, and it is described only in the branch where the limit compares below the value, so it is always positive there. An excess under half a cent would display as zero, because the currency format shows two decimals; I accept that, since the rounding affects only the text and every comparison still uses the unrounded BigDecimal values. I fix the format to the pt-BR locale so the amounts match the Portuguese sentences whatever the server's default locale is. Some Java versions put a non-breaking space after the currency symbol, which a test should tolerate.

For callers, the signatures stay as they are. CACHelper obtains the old value from calculaValorNotaVendaMais and passes it to validaAlteracaoPedidoVendaMais, and that keeps working with the same arguments. None of the amounts I format can be null at that point without the existing compareTo calls having failed first, so the formatting needs no extra guard.

Tests should pin down four cases: a value rise within the limit, a value rise beyond it, a partner switch with a lower value, and both changes together, where only the amounts are named. Each should check the message text and the unchanged event key, and that the cancellation is still thrown. An unchanged partner with an equal value should still post nothing.

@@ -19,7 +19,9 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -42,8 +44,12 @@
                 ServiceContext serviceContext = ServiceContext.getCurrent();
                 // A rise in value or any change of CGC_CPF triggers the prompt. Example: old 500
                 // and new 520 prompts; new 480 with the same CGC_CPF passes silently.
-                if (valorNota.compareTo(valorNotaOld) > 0 || !newCabVo.asString("Parceiro.CGC_CPF").equals(oldCabVo.asString("Parceiro.CGC_CPF"))){
+                boolean valorAumentou = valorNota.compareTo(valorNotaOld) > 0;
+                if (valorAumentou || !newCabVo.asString("Parceiro.CGC_CPF").equals(oldCabVo.asString("Parceiro.CGC_CPF"))){
                     Element mensagem = new Element("mensagem");
+                    // Appended to whichever message is chosen below, so the user sees what
+                    // triggered the prompt.
+                    String motivo = descreveMotivo(valorAumentou, valorNotaOld, valorNota);
                     // The partner's limit is fetched only after a change is detected, so unchanged
                     // saves make no limit lookup.
                     BigDecimal valorLimite = VendaMaisHelper.buscaValorLimiteApi(newCabVo.asString("Parceiro.CGC_CPF"));
@@ -55,7 +61,8 @@
                         // beside the new one.
                         serviceContext.removeClientEvent("br.com.meldaria.modelcore.comercial.centrais.alteracao.pedido.venda.mais.item.sem.limite");
                         serviceContext.removeClientEvent("br.com.meldaria.modelcore.comercial.centrais.alteracao.pedido.venda.mais.sem.limite");
-                        mensagem.addContent("Ajuste o tipo de negociação ou mantenha o valor original do pedido. O novo valor do pedido não suporta o limite Venda mais disponível para esse parceiro.");
+                        mensagem.addContent("Ajuste o tipo de negociação ou mantenha o valor original do pedido. O novo valor do pedido não suporta o limite Venda mais disponível para esse parceiro."
+                                + motivo + descreveFaltaLimite(valorLimite, valorNota));
                         // The session property isItem selects the item-screen event key over the
                         // header key.
                         if (JapeSession.getPropertyAsBoolean("isItem", false)){
@@ -66,7 +73,7 @@
                     } else {
                         serviceContext.removeClientEvent("br.com.meldaria.modelcore.comercial.centrais.alteracao.pedido.venda.mais.item");
                         serviceContext.removeClientEvent("br.com.meldaria.modelcore.comercial.centrais.alteracao.pedido.venda.mais");
-                        mensagem.addContent(" Ao confirmar as alterações, a autorização de crédito Venda Mais atual será estornada.");
+                        mensagem.addContent(" Ao confirmar as alterações, a autorização de crédito Venda Mais atual será estornada." + motivo);
                         if (JapeSession.getPropertyAsBoolean("isItem", false)){
                             serviceContext.addClientEvent("br.com.meldaria.modelcore.comercial.centrais.alteracao.pedido.venda.mais.item", mensagem);
                         } else {
@@ -103,4 +110,33 @@
         }
         return valorNotaOld;
     }
+
+    /**
+     * Describes the change that triggered the prompt, as text to append to the message. A rise in
+     * value takes precedence: when the partner changed as well, only the amounts are named.
+     * Example: old 500 and new 520 give " O valor do pedido passou de R$ 500,00 para R$ 520,00."
+     */
+    private static String descreveMotivo(boolean valorAumentou, BigDecimal valorNotaOld, BigDecimal valorNota) {
+        if (valorAumentou) {
+            return " O valor do pedido passou de " + formataMoeda(valorNotaOld)
+                    + " para " + formataMoeda(valorNota) + ".";
+        }
+        return " O CNPJ/CPF do parceiro foi alterado. O valor do pedido é de " + formataMoeda(valorNota) + ".";
+    }
+
+    /**
+     * Describes the available limit and how far the order value exceeds it. Example: limit 1000
+     * and value 1200 give an excess of R$ 200,00.
+     */
+    private static String descreveFaltaLimite(BigDecimal valorLimite, BigDecimal valorNota) {
+        return " Limite disponível: " + formataMoeda(valorLimite)
+                + ". Valor excedente: " + formataMoeda(valorNota.subtract(valorLimite)) + ".";
+    }
+
+    /**
+     * Formats for display only, always as Brazilian currency, whatever the server's locale.
+     */
+    private static String formataMoeda(BigDecimal valor) {
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+    }
 }
